The rule for turning an SRT time string into this timestamp panel's value is repeated in three places: the popup's Paste action, the transfer handler's validation and its import. Each copy has its own try/catch around the same parse. The clipboard is also read the same way twice, with the same cast and flavor. The copies can drift apart. The Paste action even swallows the exception under a "Should not happen" comment. Paste, drop and keyboard paste should share one path from text to timestamp, and that path must keep their behaviour exactly as it is today.

Today the panel accepts a time string in three ways. The popup's Paste action, the transfer handler's validateTransferData and its importData each call SRTBlock.timeToMilliseconds inside their own try/catch on SyntaxException. validateTransferData turns the outcome into true or false. importData sets the timestamp on success and otherwise passes the transfer to m_replacedHandler. The Paste action sets the timestamp and ignores the exception, behind a comment saying it should not happen. The clipboard read, (String)UtilsIO.getSystemClipboard(SUPPORTED_FLAVORS_STRING[0]), is also written out twice in showPopupIfPopupTrigger: once to decide whether Paste is offered, and once more when Paste is clicked.

None of this is wrong, but there is one rule, "a string is usable if timeToMilliseconds accepts it, and using it means setTimestamp", spread over three try/catch blocks. If that rule ever changes, for example by trimming whitespace or clamping to the hours limit, each copy has to be found and changed the same way. The popup path and the drag/drop path could then quietly disagree about what a valid timestamp is.

I want two small private helpers. parseTimeString is static. It calls SRTBlock.timeToMilliseconds and returns the result boxed, or null when a SyntaxException is thrown. setTimestampFromTimeString uses it. On success it calls setTimestamp and returns true; on failure it returns false and leaves the spinners alone. validateTransferData then reduces to checking parseTimeString against null. importData tries setTimestampFromTimeString and falls back to m_replacedHandler when it returns false. The Paste action calls setTimestampFromTimeString on a fresh clipboard read and ignores the result, which is what the empty catch did before. A third static helper, getClipboardString, keeps the clipboard cast and flavor in one place for both reads.

I considered a different split: one helper that throws SyntaxException and lets each caller keep its own catch. That removes almost nothing, because the try/catch is the duplicated part. I also considered replacing the popup's SRTBlock.validateTimeString check with the new parse helper, so that offering and performing Paste would use literally the same test. I leave that check alone. validateTimeString and timeToMilliseconds are separate methods and probably accept the same strings, but I have not confirmed that. Swapping one for the other could change when the Paste entry appears, and that is a behaviour change, not a simplification.

Behaviour has to stay the same in every path. Suppose the clipboard holds a string that timeToMilliseconds accepts when Paste is clicked. Today setTimestamp receives the parsed value, and afterwards it receives the same value through the helper. If the clipboard has changed to something like "hello" between opening the popup and clicking, today the SyntaxException is caught and the timestamp stays unchanged. Afterwards the helper returns false and nothing is set. For a drop of "hello" onto a spinner's text field, today importData catches the exception and returns m_replacedHandler.importData(comp, transferable). Afterwards setTimestampFromTimeString returns false and the same call is made with the same arguments. For a drop of a valid string, both versions set the timestamp and return true.

One edge case is a null string. Today a null clipboard value at click time is passed straight to timeToMilliseconds, and whatever that does with null, whether NPE or SyntaxException, is what happens. The helpers pass the value through unchanged and catch only SyntaxException, so this case also stays exactly as it is. I add no null guard, because that would change what callers observe. The popup's own check that stringValue is not null before offering Paste also stays.

The unboxing inside setTimestampFromTimeString is safe: the helper returns null only on a parse failure, and it checks for null before calling setTimestamp(int). parseTimeString being static fits, since it touches no instance state. setTimestampFromTimeString stays an instance method because it writes the spinners. The inner TransferHandlerCopyPaste class can call both without qualification, just as it already calls setTimestamp and getTimestamp.

Comments have to stay true. The "Should not happen" catch disappears, so the comment above the Paste call is reworded: an unparseable clipboard leaves the timestamp unchanged. The importData comment about unparseable text going to m_replacedHandler remains accurate and stays. The comment in createSpinner about validation being off so that non-time text reaches importData is also still correct. The javadoc on validateTransferData, "accepts only strings that SRTBlock.timeToMilliseconds parses", still describes what parseTimeString checks.

Nothing public changes. The getTimestamp, setTimestamp, reset and extend methods keep their signatures, so SyncPanel's reset calls, its extendCompleteDnDBehaviourTo calls and its setTimestamp from block starts behave as before. The existing test that sets 59999 and reads 60000 goes through setTimestamp and the carry listeners, neither of which is touched. The SyntaxException import is still needed because parseTimeString catches it. The UtilsIO import is still needed for getClipboardString.

A test should pin down three things. A valid time string dropped on the panel's handler sets getTimestamp to the parsed value and reports success. An invalid string is rejected by validateTransferData and leaves getTimestamp unchanged. An invalid string imported through a spinner field's handler, where validation is off, still reaches the replaced handler instead of altering the timestamp.

@@ -128,6 +128,31 @@
 		setTimestamp(0);
 	}
 	
+	/**
+	 * Parses an SRT time string into milliseconds. Returns null when SRTBlock.timeToMilliseconds
+	 * rejects the string.
+	 */
+	private static Integer parseTimeString(String value){
+		try{
+			return SRTBlock.timeToMilliseconds(value);
+		}catch(SyntaxException ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the timestamp from an SRT time string. Returns false and leaves the timestamp
+	 * unchanged when the string does not parse.
+	 */
+	private boolean setTimestampFromTimeString(String value){
+		Integer milliseconds = parseTimeString(value);
+		if(milliseconds == null){
+			return false;
+		}
+		setTimestamp(milliseconds);
+		return true;
+	}
+	
 	public MouseListener getCopyPasteMouseListener(){
 		return new MouseAdapter(){
 			@Override
@@ -203,6 +228,13 @@
 	}
 	
 	/**
+	 * Reads the system clipboard as a string, the only flavor this panel transfers.
+	 */
+	private static String getClipboardString(){
+		return (String)UtilsIO.getSystemClipboard(SUPPORTED_FLAVORS_STRING[0]);
+	}
+	
+	/**
 	 * Called on both press and release because platforms raise the popup trigger on one or the
 	 * other. Returns true only when a menu was shown.
 	 */
@@ -217,18 +249,16 @@
 							TransferHandler.COPY);		
 				}	
 			});
-			String stringValue = (String)UtilsIO.getSystemClipboard(SUPPORTED_FLAVORS_STRING[0]);
+			String stringValue = getClipboardString();
 			// Paste is offered only when the clipboard holds a valid time string. It is read again
 			// on click.
 			if(stringValue != null && SRTBlock.validateTimeString(stringValue)){
 				popup.add(new AbstractAction("Paste", ICON_PASTE){
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						try{
-							// If the clipboard changed meanwhile and no longer parses, the
-							// exception is ignored and the timestamp stays unchanged.
-							setTimestamp(SRTBlock.timeToMilliseconds((String)UtilsIO.getSystemClipboard(SUPPORTED_FLAVORS_STRING[0])));
-						}catch(SyntaxException ex){/* Should not happen*/}
+						// If the clipboard changed meanwhile and no longer parses, the
+						// timestamp stays unchanged.
+						setTimestampFromTimeString(getClipboardString());
 					}	
 				});
 			}
@@ -300,27 +330,18 @@
 		@Override
 		public boolean validateTransferData(Transferable transferable,
 				Object transferData, DataFlavor flavorPreferred) {
-			String value = (String)transferData;
-			try{
-				SRTBlock.timeToMilliseconds(value);
-				return true;
-			}catch(SyntaxException ex){
-				return false;
-			}
+			return parseTimeString((String)transferData) != null;
 		}
 		
 		@Override
 		public boolean importData(Component comp, Transferable transferable,
 				Object transferData, DataFlavor usedFlavor) {
-			String value = (String)transferData;
-			try{
-				setTimestamp(SRTBlock.timeToMilliseconds(value));
+			if(setTimestampFromTimeString((String)transferData)){
 				return true;
-			}catch(SyntaxException ex){
-				// Unparseable text goes to m_replacedHandler, so the spinner text fields keep
-				// their normal text import.
-				return m_replacedHandler.importData((JComponent)comp, transferable);
-			}
+			}
+			// Unparseable text goes to m_replacedHandler, so the spinner text fields keep
+			// their normal text import.
+			return m_replacedHandler.importData((JComponent)comp, transferable);
 		}
 	}
 
